The street view tests only ever open the coordinates page for one fixed point. An app that ignored the coordinates it was given, or always looked up the same place, would still pass. The happy path also never checks that no error toast appears. The only failure covered is a port where nothing listens, not a server that answers with an error. The baidumap link test stops after the second link, so "only the first link reloads" is checked just once. These cases should be covered so regressions in the lookup and link handling show up.

The coordinates path in this test class goes through openByCoordinates. That helper points the JVM's HTTP proxy at a local port. It builds MainActivity, calls BaiduPanoramaActivity.startMe with the literals 39.915 and 116.404, and opens the activity from the intent that startMe sent. It then polls for up to 200 rounds of 25 ms until either a WebView appears in web_layout or a toast shows. Because the point is hard-coded inside the helper, every coordinates test uses the same place. The one success test computes the expected pid from CoordinateConverter.toMercator(116.404, 39.915) and checks only that the loaded URL ends with it.

That leaves a real gap. Suppose the activity dropped the extras and always looked up that same point, or CoordinateConverter ignored one of its arguments. The success test would still pass, because the only point it tries is the one a broken app might fall back to. To pin down that the lookup follows its input, a second point is needed, and it has to give a different pid. So the helper takes the latitude and longitude as parameters and passes them to startMe, and the existing tests pass 39.915 and 116.404 explicitly. The behaviour of the current tests does not change.

I also pull the expected pid into a static helper, expectedPanoramaId(lat, lng). The format string "09%08X%08X" and the comment explaining it now live in one place, used by both success tests. The helper takes latitude first, like startMe and openByCoordinates. It calls toMercator with longitude first, exactly as the current test does, so the argument order that CoordinateConverter expects is kept. The comment's worked example, x 255 and y 16 giving 09000000FF00000010, moves with it unchanged.

For the second point I use 31.2304, 121.4737. Its longitude is about five degrees east of 116.404 and its latitude about nine degrees south of 39.915. The truncated Mercator x and y are therefore almost certainly different integers, and the two pids differ. I do not want the test to rest on that silently, though. If both points truncated to the same values, the new test would prove nothing. So it first asserts that the two expected ids are not equal, and only then opens the page and checks that the loaded URL ends with "&pid=" plus the Shanghai-area id.

Take a broken app that always asks for 39.915, 116.404. Under the present lines it passes, since the one test expects that id. Under the new lines the first success test still passes. The second one fails, because the URL ends with the Beijing-area id rather than the one computed for 31.2304, 121.4737.

The success tests also gain an assertion that ShadowToast.getLatestToast() is null after the page loads. The wait loop stops on either a WebView or a toast. So an app that created the WebView and then also showed "加载街景出错" would end the loop with a WebView present and pass today. A successful lookup should not show the error toast, and checking it costs one line per test. I use getLatestToast rather than the text variant so that any toast counts, not only the error one.

On the failure side, the existing test stops the server and sends the app to its closed port, so the app hits a connection failure. A different path goes untested: the connection succeeds but the answer is an error. The new test starts its own HttpServer on 127.0.0.1 with port 0. Its single root context answers every request with status 500 and no body, via sendResponseHeaders(500, -1), and closes the exchange. This reuses the com.sun.net.httpserver types the file already imports. The only new import is java.net.InetSocketAddress for the bind address. The root context matches what the proxy comment says about the shared server: a proxied absolute URI still lands in "/".

That server is stopped in a finally block right after openByCoordinates returns, so it cannot leak even if the wait throws. The class-level server still runs and is stopped in tearDown as before. tearDown also still clears the proxy properties, so the 500 server's port does not stick for later tests. The assertions then mirror the closed-port test: the latest toast text is "加载街景出错" and web_layout has no child.

I am assuming the app treats a 500 with an empty body as a failed lookup and shows the same toast. That is probably how it handles any answer it cannot parse into a pid, and it is the behaviour a user would expect. If the app instead created a WebView with a bogus URL, this test would catch it, which is the point of adding it.

The baidumap link test loops over the expected URL and "about:blank". Each pass loads about:blank and then follows a baidumap link. That checks the first link reloads the page and the second does not, but not that the "reload once" state sticks. A client that reset its flag after every swallowed link, so it reloaded on every other one, would pass. Adding a third "about:blank" entry to the array covers that. The loop body and the final check that a plain https link returns false stay as they are, and the comment above the loop now speaks of every later link rather than just the second.

I thought about opening two points inside one test instead of writing a second test method. That would call open twice, and the first controller would never be destroyed, because tearDown only destroys the last one. It would also leave the first page's toast state in play. Separate methods are simpler, and each gets its own server because JUnit builds a fresh instance per method.

I also considered making the failing server reply with a 200 and a malformed body. But what counts as malformed depends on a response format this class does not pin down. A 500 with no body is a failure whatever the parser looks like, so it is the sturdier case. The header comment listing what the class covers is extended to mention the error answer, and the helper's doc comment now says it opens the page for the given point. No check is loosened. Every existing assertion is kept, and the coordinate tests gain a toast check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaiduPanoramaActivity. They cover a page opened from a URL and title, how
  * its WebViewClient handles baidumap links, a page opened from coordinates whose panorama id comes
- * from a local StreetLookupServer, and the error toast when that lookup fails. Each test must call
+ * from a local StreetLookupServer, and the error toast when that lookup fails, either because
+ * nothing listens on the port or because the server answers with an error. Each test must call
  * open, directly or through openByCoordinates, before webView or follow, since tearDown and those
  * helpers use controller.
  */
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.yujie.jiejingditu.R;
 
+import java.net.InetSocketAddress;
 import java.util.Map;
 
 import org.junit.After;
@@ -75,14 +77,17 @@
         controller = Robolectric.buildActivity(BaiduPanoramaActivity.class, intent).setup();
     }
 
-    /** Opens the page by coordinates, its lookup sent through the given proxy port, and waits for the answer. */
-    private void openByCoordinates(int proxyPort) throws InterruptedException {
+    /**
+     * Opens the page for the point at lat and lng, its lookup sent through the given proxy port,
+     * and waits for the answer.
+     */
+    private void openByCoordinates(int proxyPort, double lat, double lng) throws InterruptedException {
         // Every HTTP request the app makes now reaches the local server, whose single root context
         // and query-only parsing accept the proxied absolute URI.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaiduPanoramaActivity.startMe(main, 39.915, 116.404);
+        BaiduPanoramaActivity.startMe(main, lat, lng);
         // The activity is built from the intent startMe actually sent, so its extras are exactly
         // what the app produces.
         open(shadowOf(main).getNextStartedActivity());
@@ -92,6 +97,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The panorama id StreetLookupServer gives for the point at lat and lng, in the same format:
+     * 09 followed by the truncated Mercator x and y as eight uppercase hex digits each. For
+     * example, x 255 and y 16 give 09000000FF00000010.
+     */
+    private static String expectedPanoramaId(double lat, double lng) {
+        Map<String, Double> xy = CoordinateConverter.toMercator(lng, lat);
+        return String.format("09%08X%08X", xy.get("x").intValue(), xy.get("y").intValue());
     }
 
     private boolean follow(WebViewClient client, String url) {
@@ -113,9 +128,9 @@
         assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // Each pass first loads about:blank, so the last loaded URL shows what the client did. The
-        // first baidumap link reloads url, while the second leaves about:blank, and both calls
-        // return true.
-        for (String reloaded : new String[]{url, "about:blank"}) {
+        // first baidumap link reloads url, while every later one leaves about:blank, which the
+        // second and third passes check, and all calls return true.
+        for (String reloaded : new String[]{url, "about:blank", "about:blank"}) {
             webView().loadUrl("about:blank");
             assertTrue(follow(client, "baidumap://map/streetview"));
             assertEquals(reloaded, shadowOf(webView()).getLastLoadedUrl());
@@ -125,12 +140,21 @@
 
     @Test
     public void pageByCoordinatesLoadsThePanoramaTheServerNames() throws Exception {
-        openByCoordinates(server.getAddress().getPort());
-        Map<String, Double> xy = CoordinateConverter.toMercator(116.404, 39.915);
-        // Same format as StreetLookupServer: 09 followed by the truncated x and y as eight
-        // uppercase hex digits each. For example, x 255 and y 16 give 09000000FF00000010.
-        String id = String.format("09%08X%08X", xy.get("x").intValue(), xy.get("y").intValue());
+        openByCoordinates(server.getAddress().getPort(), 39.915, 116.404);
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith("&pid=" + expectedPanoramaId(39.915, 116.404)));
+        // A successful lookup shows no toast at all, so the error toast is not shown beside the page.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pageByCoordinatesFollowsTheRequestedPoint() throws Exception {
+        // A second point, far enough from the first that its truncated Mercator x and y differ, so
+        // an app that ignored the coordinates passed to startMe would load the wrong panorama here.
+        String id = expectedPanoramaId(31.2304, 121.4737);
+        assertFalse(id.equals(expectedPanoramaId(39.915, 116.404)));
+        openByCoordinates(server.getAddress().getPort(), 31.2304, 121.4737);
         assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith("&pid=" + id));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -138,7 +162,26 @@
         // The port is read before stopping, so the app is sent to a port where nothing listens.
         int closedPort = server.getAddress().getPort();
         server.stop(0);
-        openByCoordinates(closedPort);
+        openByCoordinates(closedPort, 39.915, 116.404);
+        assertEquals("加载街景出错", ShadowToast.getTextOfLatestToast());
+        assertNull(webView());
+    }
+
+    @Test
+    public void lookupAnsweredWithServerErrorShowsTheErrorToast() throws Exception {
+        // Unlike a closed port, this server accepts the connection but answers every request with
+        // status 500 and no body, so the failure comes from the answer rather than the network.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            openByCoordinates(failing.getAddress().getPort(), 39.915, 116.404);
+        } finally {
+            failing.stop(0);
+        }
         assertEquals("加载街景出错", ShadowToast.getTextOfLatestToast());
         assertNull(webView());
     }
